The car selection list shows which of the guide's cars are marked selected, but it offers no way to read that selection back. Whoever confirms the choice has to walk the car list and check each flag again. The list should report its selected cars itself, in display order.

The adapter keeps the cars in `datas` and never stores selection state of its own. In `getView` the mark is drawn only from `carBean.isSelectTag()`: the selected image when it is true, the unselected one when it is false. The selection therefore already lives entirely in the beans. The adapter exposes `getCount`, `getItem` and `getItemId`, which are the usual per-position accessors, but nothing that answers "which cars are selected". The activity builds the adapter from `orderDetailModel.getGuide_cars()`, so today it would have to loop over that model list and test each flag itself. That duplicates the exact rule the adapter uses to draw the marks.

I want a public method on the adapter that walks `datas` and collects every bean whose `isSelectTag()` is true. The adapter is what shows the marks, so it is the right owner of the question. The result then always matches what the rows display. I will not track a selected position inside the adapter, because that would create a second source of truth beside the bean flag and could drift from it. I also will not change selection here. Setting the flag needs a setter on the bean that this file does not use, and reading is all that is missing.

The method returns a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the adapter's list. The beans themselves are the same objects, so reading their fields is safe. The order follows `datas`, which is the row order on screen. When nothing is selected, the result is an empty list rather than null, so callers can check `isEmpty()` directly. The only other change needed is importing `java.util.ArrayList`.

For example, take three cars whose `selectTag` values are false, true and true. Today the adapter shows the unselected mark on row 0 and selected marks on rows 1 and 2, but it can only hand back single items by position. With the new method it returns the cars at positions 1 and 2, in that order. With all three flags false, it returns an empty list. A test should pin down both the ordering and the empty case.

@@ -18,6 +18,7 @@
 import com.gartatra.lanxietrip.guide.R;
 import com.gartatra.lanxietrip.guide.model.OrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取已选中的车辆
+     *
+     * @return 选中标记为 true 的车辆，按列表顺序排列；没有选中时返回空列表
+     */
+    public List<OrderDetailModel.GuideCarBean> getSelectedCars() {
+        List<OrderDetailModel.GuideCarBean> selectedCars = new ArrayList<>();
+        for (OrderDetailModel.GuideCarBean carBean : datas) {
+            if (carBean.isSelectTag()) {
+                selectedCars.add(carBean);
+            }
+        }
+        return selectedCars;
     }
 
     @Override
